When a page in the web tab fails to load, the tab only closes its loading dialog and leaves the user on whatever the web view shows. There is no way to try again, and selecting the tab again does nothing while the to-do URL is unchanged. Please show a readable failure message in place of the broken page. Tapping it, or selecting the web tab again, should retry the page that failed. The loading dialog should appear for every load the tab starts, not just the first, and should not outlive the tab's view.

The failure path is the weak spot. onReceivedError receives an error code, a description and the failing URL, but its only action is dialog.hideDialog(). Nothing records that the load failed, so no other part of the fragment can react to it.

Selecting the tab again does not help either. postTabChange loads something only when todoUrl != mUrl, and mUrl holds the URL that was requested, whether or not the request succeeded. The main activity reuses an existing fragment and otherwise creates one with UrlConstants.getTodoUrl(), so the two values are probably equal in ordinary use. A user who opens the tab without a network therefore keeps the broken page after the network returns.

Take a concrete case. Suppose mUrl ends in "/todo", the load fails with errorCode -2, and failingUrl is that same URL. Under the present code the dialog closes and the event for the "web" tab compares two equal strings, so no load starts. Under the new code failedUrl holds the "/todo" URL, the message appears, and the same event reaches the branch for failedUrl != null, which loads that URL again.

The cause is missing state, so I add failedUrl, which is null unless the last load failed. I prefer this to clearing mUrl on failure. Clearing mUrl would make the existing comparison succeed, but it would also log that the URL had changed, which would be false. It would also always return the user to the to-do page, even when a different page had failed.

That second case deserves its own example. Suppose mUrl ends in "/todo" and the user follows a link to a page ending in "/detail", which fails. failedUrl becomes the "/detail" URL, so a tap on the message loads that page and not the to-do list. mUrl stays as it was, because it is only the start URL that tab events are compared with, and I reword its comment accordingly. If the callback passes a null failingUrl, mUrl is the fallback.

For the message I build a TextView in code and put it in a FrameLayout together with the inflated root. A view in the layout resource would also work, but this keeps the whole feature within the fragment. The wrapper and the inflated root both match their parent, so the screen should keep its size. The message wraps its content and sits in the centre, which leaves the navigation bar uncovered and usable. The web view becomes INVISIBLE while the message is up, so that the engine's own error page does not show behind it.

The order of callbacks matters here. A web view normally calls onPageFinished after onReceivedError for the same failed page. If onPageFinished always revealed the web view, the error page would reappear under the message. It therefore restores visibility only when failedUrl is null. The hiding of the dialog and the update of the back button still happen on every finished page, as they do now.

During a retry I leave the web view invisible until the new page finishes. loadPage clears failedUrl and hides the message, and the loading dialog covers the wait. Making the web view visible immediately would briefly show the old error page. A first load is not affected, because nothing has hidden the web view at that point.

The loading dialog is now opened in loadPage, which serves the first load, a changed to-do URL and a retry alike. Today it is a local value in onViewCreated, so a changed URL loads without any progress display. I keep a function that closes the dialog in dismissLoading, since closing it is the only thing needed later. If a dialog is already on screen, showLoading keeps it and does not stack a second one that the user could not dismiss.

Because the dialog is not cancelable, its lifetime needs care. Today only the two listener callbacks close it, so destroying the view in the middle of a load leaves it open until one of them arrives. onDestroyView now closes it. loadPage also returns early when the fragment has no view, so a tab event that arrives then cannot open a dialog over a page that nobody can see.

Going back has to clear the failure too. If "/detail" fails and the user presses back, the previous page finishes normally, but a failedUrl left over from before would keep it hidden. goBack therefore calls clearLoadError before it moves through the history. It still does nothing when canGoBack() is false, and in that case the message stays available for a tap.

I keep the javascript reload that runs before a changed URL is loaded. It looks redundant, but it may matter when two URLs differ only in their fragment, because loading such a URL does not necessarily fetch the page again. One consequence is that the reloaded old page may report that it has finished first and close the dialog a little early. That affects only the progress display, and I accept it in exchange for not altering how a changed URL is loaded.

There are limits to this. An HTTP error status that comes with a page body is probably not delivered through onReceivedError, so such pages will still be displayed as they arrive. It also has to be checked that the web view widget forwards errors only for the main page. If it forwards failures of images or scripts as well, one missing image would bring up the message, and the filter for that would belong in the widget.

Tests should pin down the sequences of callbacks. An error followed by onPageFinished must leave the message visible and the web view invisible. A tap must load the failing URL once, and a successful finish must then reveal the page. A "web" event with an unchanged URL must load nothing after a success and must retry after a failure. Going back from a failed page must show the earlier page, and destroying the view during a load must close the dialog.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.tencent.smtt.sdk.WebView
 
@@ -22,9 +25,17 @@
 class WebFragment : XxbFragment(){
 
     /**
-     * Holds the URL most recently loaded; postTabChange compares against it and replaces it.
+     * Holds the start URL most recently requested; postTabChange compares against it and replaces it.
      */
     private var mUrl:String? = null
+
+    // The page whose load failed last; null when the last load did not fail.
+    private var failedUrl:String? = null
+
+    // Closes the loading dialog; null when none is shown.
+    private var dismissLoading:(() -> Unit)? = null
+
+    private var errorView:View? = null
 
     companion object{
         fun newInstance(url:String): WebFragment {
@@ -51,7 +62,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentWebBinding.inflate(inflater,container,false)
 
-        return binding?.root
+        errorView = createErrorView(inflater)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The message wraps its content, so the navigation bar stays usable while it is shown.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent,matchParent)
+            addView(binding!!.root,matchParent,matchParent)
+            addView(errorView,FrameLayout.LayoutParams(wrapContent,wrapContent,Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,14 +94,15 @@
             }
 
 
-            val dialog = LoadDialog.showTop("加载中")
-            // The dialog cannot be dismissed by the user, so only the listener's finished or error
-            // callbacks close it.
-            dialog.setCancelable(false)
+            // Set before the first load, so that its outcome is not missed.
             binding?.x5Webview?.setWebViewListener(object : WebViewListener{
                 override fun onPageFinished(webview: WebView?, url: String?) {
                     binding!!.navigationBar.showNavBack(webview != null && webview.canGoBack())
-                    dialog.hideDialog()
+                    hideLoading()
+                    // A failed page also reports that it has finished; keep it hidden then.
+                    if (failedUrl == null){
+                        binding!!.x5Webview.visibility = View.VISIBLE
+                    }
                 }
 
                 override fun onReceivedError(
@@ -91,12 +111,12 @@
                     description: String?,
                     failingUrl: String?,
                 ) {
-
-                    dialog.hideDialog()
+                    hideLoading()
+                    showLoadError(failingUrl)
                 }
 
             })
-            binding?.x5Webview?.loadUrl(mUrl)
+            loadPage(mUrl)
 
         }
     }
@@ -112,7 +132,9 @@
                 mUrl = todoUrl
                 binding?.x5Webview?.loadUrl("javascript:window.location.reload( true )")
 
-                binding?.x5Webview?.loadUrl(mUrl)
+                loadPage(mUrl)
+            }else if (failedUrl != null){
+                retryLoad()
             }
         }
     }
@@ -124,6 +146,13 @@
         binding?.x5Webview?.evaluateJavascript("javascript:callback('reload')"){
             LogUtil.e("cxd","js回调：$it")
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The user cannot dismiss the dialog, so it must not outlive the view.
+        hideLoading()
+        errorView = null
     }
 
     override fun onDestroy() {
@@ -131,10 +160,63 @@
         // Pairs with the register call in onCreate, so no events arrive after destruction.
         EventBus.getDefault().unregister(this)
     }
+
+    private fun createErrorView(inflater: LayoutInflater): View {
+        return TextView(inflater.context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding,padding,padding,padding)
+            text = "页面加载失败，点击重试"
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    /**
+     * Starts a load with the loading dialog shown and any earlier failure cleared.
+     */
+    private fun loadPage(url:String?) {
+        // Without a view there is no page to show and nothing to close the dialog.
+        if (view == null) return
+        clearLoadError()
+        showLoading()
+        binding?.x5Webview?.loadUrl(url)
+    }
+
+    private fun retryLoad() {
+        failedUrl?.let { loadPage(it) }
+    }
+
+    private fun showLoading() {
+        // A dialog that is already on screen serves the new load as well.
+        if (dismissLoading != null) return
+        val dialog = LoadDialog.showTop("加载中")
+        // The user cannot dismiss the dialog; hideLoading is the only way to close it.
+        dialog.setCancelable(false)
+        dismissLoading = { dialog.hideDialog() }
+    }
+
+    private fun hideLoading() {
+        dismissLoading?.invoke()
+        dismissLoading = null
+    }
+
+    private fun showLoadError(failingUrl:String?) {
+        failedUrl = failingUrl ?: mUrl
+        binding?.x5Webview?.visibility = View.INVISIBLE
+        errorView?.visibility = View.VISIBLE
+    }
+
+    // The web view itself becomes visible again in onPageFinished.
+    private fun clearLoadError() {
+        failedUrl = null
+        errorView?.visibility = View.GONE
+    }
+
     // 返回
     private fun goBack() {
         // Does nothing when the web view has no history.
         if (binding!!.x5Webview.canGoBack()){
+            clearLoadError()
             binding!!.x5Webview.goBack()
         }
     }
